The AWS configuration alias can hold only a region, an access key ID and a secret access key. Temporary AWS credentials also come with a session token, and AWS rejects requests signed with such keys when the token is absent. Today there is nowhere to put it.

Let the alias accept an optional `sessionToken` property. It should be stored, masked, restored, removed and reported among the alias's handles just as the two keys are. Aliases without a token must behave exactly as they do now. Sending the token with signed requests is separate work.

The alias models long-lived AWS credentials and nothing else. Its secret fields are `accessKeyId` and `secretAccessKey`, and each method that deals with the secrets store names exactly those two. Temporary credentials have three parts: the key pair plus a session token that AWS expects alongside the signature. Someone with such credentials can fill in the keys here, but the third part has no field, so the alias cannot describe a working set.

The token is as sensitive as the secret key, so a plain property beside the region is not enough. It has to go through the whole life of a secret: written to the store, masked on the alias, read back, removed, and listed by `computeHandles`. If I add the field and miss one of those, the token is lost, stays masked after retrieval, sits in clear text on the alias or leaves an entry that nobody accounts for. That is why a single optional value touches so many methods.

The main difference from the keys is that the token is optional. The validator for this alias rejects an empty region, access key ID or secret access key, so the current methods can treat both keys as always there. Most aliases will have no token. If I copied the unconditional calls, every save of an alias without a token would pass a null or an empty string to `storeSecret`, and every such alias would report a handle with no token behind it. How the store treats a null value or an unknown handle still has to be checked, and I prefer not to depend on it at all.

So I want one question, `hasSessionToken()`, which is true when the field is neither null nor empty, and I put each token step behind it. Empty counts as absent because a form that leaves the box blank may well send an empty string, and storing that as a secret makes no sense. The method is public because whatever later sends the token needs to ask the same question before looking up the handle.

The guard also works after a save, which is the less obvious part. Saving replaces the token with the mask, and the mask is not empty, so an alias that had a token still says that it has one. `retrieveSecrets` then reads the stored value over the mask, while an alias that never had a token skips the read and keeps its field as it was. The masked field therefore serves as the record that an entry exists, and no extra flag has to be kept in step with it.

Take an alias named prod with access key ID AKIDEXAMPLE, a secret key and the token tok-1. Under the present lines `saveSecrets` writes ACCESS_KEY_IDprod and SECRET_ACCESS_KEYprod, masks both fields, and has no place for tok-1. Under the new lines it also writes tok-1 under SESSION_TOKENprod and leaves 32 asterisks in the token field. `computeHandles` then adds three handles rather than two, with the token's last, and `retrieveSecrets` puts tok-1 back.

Now take the same alias with no token. The present lines write two entries and add two handles. The new lines do the same two writes in the same order, find `hasSessionToken()` false, and go on to mask the two keys. Retrieval reads two entries, cleaning removes two, and the handle list holds the same two strings. Anything that counts or walks the handles gets what it gets today.

Order matters inside `saveSecrets`. The existing comment there says that the real values must be stored before the fields are masked, and the method can throw. I put the token step after the second key is stored and before either key is masked. If storing the token fails, all three fields still hold their real values, just as both keys do today when the second `storeSecret` call fails. Placed at the end of the method, a failure would leave the keys masked and the token in clear text.

For the handle I follow the existing scheme, a fixed prefix plus the alias name, and expose it through `getSessionTokenHandle()` next to the getter for the secret key's handle. The new calls go through that getter rather than repeating the literal, so the prefix is written once. I leave the existing literals alone, since rewriting them does nothing for this need. The getter carries `@JsonIgnore` like its neighbour, so the handle stays out of the alias's JSON.

One case needs a decision: an alias saved with a token and later saved without one. The earlier SESSION_TOKENprod entry can then stay in the store, because the updated alias no longer claims it. It is never read back through the alias, since `retrieveSecrets` asks `hasSessionToken()` first. I could have `cleanSecrets` remove the handle unconditionally, but that asks the store to delete an entry which for most aliases never existed, and I do not know that it tolerates this. Update code probably cleans the old alias before it saves the new one, which would cover the case; that is still to be confirmed.

On the caller side, `AWSConfigurationAliasReplacer` fetches the access key and the secret by their handles and passes on the region. It keeps working unchanged, and it also does not send the token yet. That is the follow-up, and with `hasSessionToken()` and the handle getter it has what it needs. The validator should stay as it is too, because a missing token is a valid state. The header comment has to change, though: it speaks of a key pair and of the same two handles, which stops being the full story.

Tests should use a small in-memory writer, reader and cleaner. With a token, I would pin down the three stored entries, the masked field, the value after retrieval, the removal and the three handles. With a null and with an empty token, I would assert that only the two key handles are ever touched and that the field is left as it was. A writer that throws on the token's handle should leave both keys unmasked.

@@ -1,9 +1,13 @@
 /*
- * Models an alias that holds a region and a key pair for signing requests, keeping both key values
- * in a secrets store rather than in the alias itself. Each key is filed under a handle made of a
- * fixed prefix plus the alias name, and the save, retrieve, clean and handle methods all build the
- * same two handles, so renaming an alias between calls would point them at different entries.
- * Saving stores the real values and then masks the fields; retrieving puts the stored values back.
+ * Models an alias that holds a region, a key pair and an optional session token for signing
+ * requests, keeping the secret values in a secrets store rather than in the alias itself. Each
+ * secret is filed under a handle made of a fixed prefix plus the alias name, and the save,
+ * retrieve, clean and handle methods all build the same handles, so renaming an alias between
+ * calls would point them at different entries. Saving stores the real values and then masks the
+ * fields; retrieving puts the stored values back.
+ *
+ * The session token accompanies temporary keys only. An alias without one stores, reads, removes
+ * and lists nothing for it.
  */
 package com.zallador.apigateway.api.model.alias;
 
@@ -23,6 +27,8 @@
     String accessKeyId;
     @ApiModelProperty(name = "secretKey", value = "The secret access key for the AWS instance. This is used to sign the requests")
     String secretAccessKey;
+    @ApiModelProperty(name = "sessionToken", value = "The session token for the AWS instance. This is optional and is needed only when the access key is a temporary one")
+    String sessionToken;
 
 
     public AWSConfigurationAlias() {
@@ -37,6 +43,12 @@
         // SECRET_ACCESS_KEYprod.
         secretsStoreWriter.storeSecret(this.accessKeyId, "ACCESS_KEY_ID" + getName());
         secretsStoreWriter.storeSecret(this.secretAccessKey, "SECRET_ACCESS_KEY" + getName());
+        // Stored before the keys are masked, so that a failure here leaves every field unmasked.
+        // The mask is not empty, so hasSessionToken stays true for the saved alias.
+        if (hasSessionToken()) {
+            secretsStoreWriter.storeSecret(this.sessionToken, getSessionTokenHandle());
+            this.setSessionToken("********************************");
+        }
         this.setAccessKeyId("********************************");
         this.setSecretAccessKey("********************************");
 
@@ -49,6 +61,10 @@
         // stored values.
         this.setAccessKeyId(secretesStoreReader.readSecret("ACCESS_KEY_ID" + getName()));
         this.setSecretAccessKey(secretesStoreReader.readSecret("SECRET_ACCESS_KEY" + getName()));
+        // Without a token on the alias there is no entry to read.
+        if (hasSessionToken()) {
+            this.setSessionToken(secretesStoreReader.readSecret(getSessionTokenHandle()));
+        }
     }
 
     @Override
@@ -56,6 +72,9 @@
         if (secretsStoreCleaner == null) return;
         secretsStoreCleaner.removeSecret("ACCESS_KEY_ID" + getName());
         secretsStoreCleaner.removeSecret("SECRET_ACCESS_KEY" + getName());
+        if (hasSessionToken()) {
+            secretsStoreCleaner.removeSecret(getSessionTokenHandle());
+        }
     }
 
     @JsonIgnore
@@ -68,10 +87,22 @@
         return "SECRET_ACCESS_KEY" + getName();
     }
 
+    /**
+     * The handle of the session token. There is an entry behind it only when
+     * {@link #hasSessionToken()} is true.
+     */
+    @JsonIgnore
+    public String getSessionTokenHandle() {
+        return "SESSION_TOKEN" + getName();
+    }
+
     @Override
     public void computeHandles(List<String> passmanHandles) {
         passmanHandles.add("ACCESS_KEY_ID" + getName());
         passmanHandles.add("SECRET_ACCESS_KEY" + getName());
+        if (hasSessionToken()) {
+            passmanHandles.add(getSessionTokenHandle());
+        }
     }
 
     @Override
@@ -110,4 +141,20 @@
     public void setSecretAccessKey(String secretAccessKey) {
         this.secretAccessKey = secretAccessKey;
     }
+
+    /**
+     * Tells whether this alias carries a session token, be it the real value or the mask left by
+     * saveSecrets. An empty token counts as none.
+     */
+    public boolean hasSessionToken() {
+        return sessionToken != null && !sessionToken.isEmpty();
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
 }
